The empty-input fallback for the root helper list lives in two places. The local loader checks for empty text and builds its own empty list, and the JSON parser does the same check again. The parser also juggles a result variable across its try block. The loading path should have one fallback, with the same results as today.

Today `loadFromLocal` starts with an empty `fontInfos` list and reads the `root_list` text into `json` when storage is mounted. It then branches on `TextUtils.isEmpty(json)`. It either hands the text to `loadInfoFromJson` or returns `fontInfos`. But `loadInfoFromJson` opens with the same `TextUtils.isEmpty(src)` check and returns a fresh `ArrayList` in that case. The branch in the loader only repeats a guard the parser already owns. Inside the parser, `addInfos` is declared up front, assigned in the try, reassigned in the catch, and returned at the end. That is four steps for what is plainly "parse, or fall back to empty".

I want the parser to be the only place that decides what empty or broken input turns into. So the loader drops its own list and branch and just returns `loadInfoFromJson(json)`. I keep the empty check in the parser rather than in the loader, because the parser is public and may be given text from other sources, so it has to protect itself anyway. In the parser, returning straight from the try and from the catch removes the mutable local. The `Gson` instance can be created inline. `fromJson(String, Type)` is generic, so it still infers `ArrayList<RootHelperInfo>` as the return type.

The results stay the same in every case. With storage unmounted, `json` stays `""`. Before, the loader returned its own empty `fontInfos`. Now `loadInfoFromJson("")` returns a new empty `ArrayList`. Either way the caller gets an empty, mutable list that it owns. If a read error is caught, `json` is still `""`, with the same outcome. Malformed text such as `"[{"` still throws inside `fromJson` and falls to the catch, which gives an empty list. Valid text such as `[{"id":1,"name":"a","url":"u","desc":"d"}]` still yields a one-element list. Text that Gson maps to null, such as the literal `null`, returned null before and still does. I am not changing that.

A test should pin down three things. Empty and malformed input give an empty non-null list. A valid array round-trips through `toJson` and `loadInfoFromJson` with id, name, url and desc intact. The unmounted path of `loadFromLocal` gives an empty list.

@@ -73,7 +73,6 @@
      * missing file reaches callers as an empty list instead of an exception.
      */
     public static ArrayList<RootHelperInfo> loadFromLocal() {
-        ArrayList<RootHelperInfo> fontInfos = new ArrayList<>();
         String json = "";
         try {
             if (ApkCopier.getExternalStorageState().equals("mounted")) {
@@ -83,32 +82,24 @@
             e.printStackTrace();
         }
 
-        if (!TextUtils.isEmpty(json)) {
-            return loadInfoFromJson(json);
-        } else {
-            return fontInfos;
-        }
+        return loadInfoFromJson(json);
     }
 
     /**
      * Parses a JSON array of entries; empty input or a parse exception yields a new empty list.
      */
     public static ArrayList<RootHelperInfo> loadInfoFromJson(String src) {
-        ArrayList<RootHelperInfo> addInfos;
         if (TextUtils.isEmpty(src)) {
             return new ArrayList<>();
         }
 
-        Gson gson = new Gson();
         Type type = new TypeToken<List<RootHelperInfo>>() {
         }.getType();
         try {
-            addInfos = gson.fromJson(src, type);
-
+            return new Gson().fromJson(src, type);
         } catch (Exception e) {
-            addInfos = new ArrayList<>();
+            return new ArrayList<>();
         }
-        return addInfos;
     }
 
     public static String toJson(ArrayList<RootHelperInfo> rootHelperInfos) {
